The class list's page counter gets out of step with what is actually shown. A failed refresh drops the counter to 0, so the next load-more asks for page 1 again and wipes the list. A server error or empty answer on a load-more keeps the raised counter, so the next load-more skips a page. A slow load-more that answers after a refresh has begun is handled as if it were the refresh, which can clear the list or cache the wrong page. Each response should act only on the page it asked for, and outdated responses should be ignored.

All the paging state in this fragment lives in one field, `pageNo`. `onRefresh` sets it to 1 and `onLoadMore` raises it, and both then call `loadData`. The trouble is that the `HttpCallBack` passed to `ApiClient.getMyClassList` does not keep the page it asked for. `onSuccess`, `onFailure` and `onFinish` all read `pageNo` at the moment the response arrives. Whenever the counter has moved since the request went out, or moves the wrong way after it, the list and the counter disagree.

I see three concrete failures. First, `onFailure` runs `pageNo--` without any condition, including after a refresh. A failed refresh leaves `pageNo` at 0, and `onFinish` then tests `pageNo == 1`. That test is false, so an empty list gets the plain background instead of the empty-list image. The next load-more raises the counter to 1 and requests page 1. `onSuccess` treats that as a refresh: it clears `classList` and rewrites the cache, while the user only wanted to scroll further.

Second, `onSuccess` returns early on an empty body, on a false "flag", and on an empty "result". None of those paths gives back the increment. Suppose a load-more of page 3 gets "flag": false. `pageNo` stays at 3, load-more is still enabled, and the next pull asks for page 4, so page 3 is never shown. The comment on the field says the counter is lowered when a request fails, but in practice that only happens when the transport fails.

Third, responses can be stale. If a load-more for page 3 is still in flight when the user pulls to refresh, `pageNo` becomes 1. When page 3 arrives, `onSuccess` sees `pageNo == 1`. It saves page 3 under "myclass_info_cache", which the offline branch later serves as page 1, and it replaces the list with page 3. If that stale request fails instead, `pageNo--` drops the refresh's 1 to 0. When the refresh response then arrives, it is appended rather than replacing the list, so rows are duplicated.

My fix has two parts. Inside `loadData`, I capture the requested page in a final local, `requestPage`. I pass that to `getMyClassList` and use it for every page-1 decision in the callbacks. I also add a call counter, `requestSeq`, which every `loadData` call raises, and each request remembers its own value as `seq`. Each callback first compares `seq` with `requestSeq` and returns when they differ. Only the newest request touches the list, the cache, the background or the counter. The counter goes up at the very start of `loadData`, before the network check. That way an offline refresh also makes any online request still in flight stale, which is right, because the offline branch has already filled the list from the cache and stopped the indicators.

I considered simply comparing `pageNo` with the captured page to detect staleness, but it breaks. After `onFailure` rolls back a load-more, `pageNo` no longer equals `requestPage`, so the `onFinish` that follows would think itself stale and skip `stopRefresh`, leaving the footer spinning. A separate sequence number does not change on rollback, so `onFailure` and `onFinish` of the same request agree.

Giving back the page moves into a small `revertPage` method inside the callback. It sets `pageNo` to `requestPage - 1` only when `requestPage > 1`, so a refresh never pushes the counter below 1. `onFailure` calls it in place of `pageNo--`. The empty-body, false-flag and empty-result-on-a-later-page branches of `onSuccess` call it as well. Setting the value outright rather than decrementing is safe, because within the newest request nothing else has moved `pageNo`.

The `list.isEmpty()` branch on a later page stays as it is. It already disables load-more, so the raised counter cannot cause a skip; a refresh resets it anyway. The background and load-more handling in `onFailure` stays unchanged too. `onFinish` keeps calling `stopRefresh` for the current request, but now tests `requestPage == 1`. A stale `onFinish` returns without stopping the indicators, because the newer request or the offline branch stops them. The comments on `pageNo` and in `onFailure` have to be corrected, since the counter is now also given back after a server-side error and is never lowered by a refresh.

Some examples, old versus new. A refresh that fails leaves `pageNo` 0 today and the following load-more wipes the list with page 1; afterwards `pageNo` stays 1, the next load-more requests page 2, and with an empty list `onFinish` shows the empty-list image. A load-more of page 3 answered with "flag": false leaves `pageNo` 3 today and later skips to 4; afterwards it is 2 and the retry asks for page 3. Page 3 arriving after a refresh has started clears the list and caches page 3 today; afterwards it is ignored, and only the page-1 response replaces the list and the cache.

A test should pin down each of these. After a failed refresh `pageNo` is 1. After a failed or flag-false load-more it equals the last page that was shown. A response whose request has been overtaken changes neither `classList` nor the cached list. The indicators still stop once the newest request finishes. Callers only construct the fragment, so nothing outside it is affected.

@@ -47,9 +47,15 @@
 	private int pageSize = 10;
 	/**
 	 * Starts at 1 and is raised before a load-more request. It is lowered again when that request
-	 * fails or when the device is offline, so the same page is asked for next time.
+	 * fails, when the server answers it with an error or no result, or when the device is offline,
+	 * so the same page is asked for next time. A refresh never lowers it below 1.
 	 */
 	int pageNo = 1;
+	/**
+	 * Counts calls to loadData. Each request remembers the value it started with, and a response
+	 * that arrives after a newer call is ignored, so a slow load-more cannot overwrite a refresh.
+	 */
+	private int requestSeq = 0;
 	private ClassListAdapter adapter;
 
 	/**
@@ -126,6 +132,11 @@
 
 	// 获取网络数据
 	private void loadData() {
+		// Any newer call, online or offline, makes the responses of older requests stale.
+		final int seq = ++requestSeq;
+		// The callbacks below work with the page this request asked for, not with pageNo, which a
+		// later refresh or load-more may already have changed.
+		final int requestPage = pageNo;
 		if (!NetworkUtils2.isNetworkAvailable()) { // 无网
 			// Paging cannot work offline, so load-more is turned off.
 			listView.setPullLoadEnable(false);
@@ -156,27 +167,36 @@
 			ViewInject.toast(getString(R.string.netWork_error));
 			return;
 		}
-		ApiClient.getMyClassList(pageNo, new HttpCallBack() {
+		ApiClient.getMyClassList(requestPage, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				// An empty body or a false "flag" shows a toast and adds no rows.
+				// A newer refresh or load-more has started since this request, so its answer is
+				// dropped instead of being mixed into the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				// An empty body or a false "flag" shows a toast, adds no rows and gives back the
+				// page number, so the next load-more asks for the same page again.
 				if (ListUtils.isTextEmpty(t)) {
+					revertPage();
 					ViewInject.toast(getString(R.string.getData_error));
 					return;
 				}
 				JSONObject o = JsonUtils.parseObject(t);
 				if (!o.optBoolean("flag")) {
+					revertPage();
 					ViewInject.toast(o.optString("errorMsg"));
 					return;
 				}
 				String result = o.optString("result");
 				// An empty "result" on page 1 shows the empty-list background. On later pages it
-				// only shows a no-content toast.
+				// shows a no-content toast and gives back the page number.
 				if (ListUtils.isTextEmpty(result)) { // 没有数据
-					if (pageNo == 1) {
+					if (requestPage == 1) {
 						listView.setBackgroundResource(R.drawable.no_content_bg);
 					} else {
+						revertPage();
 						ViewInject.toast(getString(R.string.getData_noContent));
 					}
 					return;
@@ -186,12 +206,12 @@
 						}.getType());
 				// Only page 1 is cached, under the same key the offline branch reads. Clearing
 				// here, after a successful parse, keeps the old rows when the request fails.
-				if (pageNo == 1) { // 刷新时缓存数据
+				if (requestPage == 1) { // 刷新时缓存数据
 					CacheUtils.saveList(list, "myclass_info_cache");
 					classList.clear();
 				}
 				if (list.isEmpty()) {
-					if (pageNo == 1) {
+					if (requestPage == 1) {
 						listView.setBackgroundResource(R.drawable.no_content_bg);
 					} else {
 						// 去掉底部
@@ -213,12 +233,23 @@
 				listView.setBackgroundResource(R.drawable.none);
 			}
 
+			// Undoes the increment of a load-more. A refresh asked for page 1 and keeps it, so
+			// pageNo never drops below 1.
+			private void revertPage() {
+				if (requestPage > 1) {
+					pageNo = requestPage - 1;
+				}
+			}
+
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				// Reverts the increment made before the request, so the next load-more asks for
+				if (seq != requestSeq) {
+					return;
+				}
+				// Reverts the increment made before a load-more, so the next load-more asks for
 				// the same page again.
-				pageNo--;
+				revertPage();
 				listView.setBackgroundResource(R.drawable.no_content_bg);
 				listView.setPullLoadEnable(false);
 			}
@@ -226,10 +257,14 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A stale request leaves the indicators to the newer call, which stops them.
+				if (seq != requestSeq) {
+					return;
+				}
 				stopRefresh();
 				// Runs after success or failure and sets the background from the final list: an
 				// empty list on page 1 gets the empty-list image and no load-more.
-				if (pageNo == 1 && ListUtils.isEmpty(classList)) {
+				if (requestPage == 1 && ListUtils.isEmpty(classList)) {
 					listView.setPullLoadEnable(false);
 					listView.setBackgroundResource(R.drawable.no_content_bg);
 				} else {
